The permission dialog this activity shows always uses fixed Chinese button labels: one for going to settings, one for agreeing, and one for refusing. Apps that use another language, or simply a different tone, have no way to change them, though they can already set the dialog's title and body through the launch intent. Callers should be able to supply their own labels for the settings, confirm and deny buttons in the same intent. Any label that is missing or blank should fall back to today's text, so existing launches look exactly as they do now.

Today createRationaleDialog builds every dialog with literal labels. The positive button reads "去设置" when isEverNotAsk is true and "好的" otherwise, and the negative button is always "残忍拒绝". The title and body come from the caller. In the retry-dialog path they come from the KEY_RETRY_DIALOG_TITLE and KEY_RETRY_DIALOG_CONTENT extras. In the blocked-with-retry-off path the title is the literal "权限申请" and the body is a formatted tip. So the launch intent can shape most of the dialog, but not the three button labels. That is the gap. A caller that localises its rationale text still ends up with buttons in a different language, or with a refusal label whose tone may not suit the app.

The natural fix follows the pattern onCreate already uses: read optional string extras from the launch intent. I will add three keys, KEY_SETTINGS_BUTTON_TEXT, KEY_CONFIRM_BUTTON_TEXT and KEY_DENY_BUTTON_TEXT, and resolve them once in onCreate into instance fields. createRationaleDialog is called from two places in onCreate, so I considered passing the labels as extra parameters. That would widen its signature and thread three more strings through both call sites, while the labels do not vary between those calls. Fields set right after the other extras are read keep both call sites untouched. Instance fields are also right here, unlike the static listener arrays: the labels belong to this one launch, not to a request code shared across instances.

The current literals become named constants holding the default labels. A small helper, textOrDefault, returns the default when the extra is null or only whitespace, and otherwise returns the caller's text. I treat blank as missing because a button with an empty label looks broken and is easy to hit by mistake. A caller who really wants no visible text has no good reason to want that on a permission prompt. The check uses trim().length() == 0 rather than comparing with an empty literal.

I read the extras immediately after KEY_IS_NEED_RETRY, before the permissions null check and before the rationale-listener branch. Those early branches never show a dialog, so resolving three strings there is harmless. It also guarantees the fields are set before either dialog path runs. The direct requestPermissions path ignores the labels, which is correct because no dialog appears there. The blocked-with-retry-off dialog uses them too, so a caller can pair its own settings label with the built-in tip.

Here is the behaviour with no new extras, which is every launch PermissionBuilderImpl makes today. If isEverNotAsk is false, the resolved labels are "好的" and "残忍拒绝", the same strings the literals produce now. If isEverNotAsk is true, the positive button is "去设置" as before. Nothing visible changes, and the listener flow through deliverDenied and onRequestPermissionsResult is untouched. The tests that call onRequestPermissionsResult directly with the KEY_REQUEST_CODE extra rely only on that flow, so they are unaffected.

Now suppose a caller sets KEY_CONFIRM_BUTTON_TEXT to "Allow" and KEY_DENY_BUTTON_TEXT to "Not now", and the permission has not been blocked. The dialog shows "Allow" and "Not now" where it now shows "好的" and "残忍拒绝". If the same caller passes KEY_SETTINGS_BUTTON_TEXT as "   " and the set is blocked, the blank value falls back, and the positive button still reads "去设置".

I will also extend the javadoc on createRationaleDialog to say where the labels come from. The existing comment says what each button does, and a reader would otherwise assume the labels are fixed. The class header comment stays accurate as written. No other file has to change for existing behaviour to hold. PermissionBuilderImpl can start passing the new extras later, which is probably where a public builder option for labels would live.

A Robolectric test should launch the activity with both dialog strings and the three label extras and check that the shown dialog carries the custom labels. How it reads them depends on what CommonDialog exposes, which still has to be checked. A second case should launch without the label extras, or with a blank one, and confirm the default labels appear. Together they pin down both the override and the fallback.

@@ -41,6 +41,24 @@
         resultListeners.put(requestCode, listener);
     }
 
+    /**
+     * Default dialog button labels, used when the launch intent carries no label of its own.
+     */
+    private static final String DEFAULT_SETTINGS_BUTTON_TEXT = "去设置";
+
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT = "好的";
+
+    private static final String DEFAULT_DENY_BUTTON_TEXT = "残忍拒绝";
+
+    /**
+     * Button labels for this launch, resolved from the intent in onCreate.
+     */
+    private String settingsButtonText = DEFAULT_SETTINGS_BUTTON_TEXT;
+
+    private String confirmButtonText = DEFAULT_CONFIRM_BUTTON_TEXT;
+
+    private String denyButtonText = DEFAULT_DENY_BUTTON_TEXT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,10 @@
         String retryDialogTitle = intent.getStringExtra("KEY_RETRY_DIALOG_TITLE");
         String retryDialogContent = intent.getStringExtra("KEY_RETRY_DIALOG_CONTENT");
         boolean retryEnabled = intent.getBooleanExtra("KEY_IS_NEED_RETRY", true);
+        // Optional button labels; a missing or blank extra keeps the default label.
+        settingsButtonText = textOrDefault(intent.getStringExtra("KEY_SETTINGS_BUTTON_TEXT"), DEFAULT_SETTINGS_BUTTON_TEXT);
+        confirmButtonText = textOrDefault(intent.getStringExtra("KEY_CONFIRM_BUTTON_TEXT"), DEFAULT_CONFIRM_BUTTON_TEXT);
+        denyButtonText = textOrDefault(intent.getStringExtra("KEY_DENY_BUTTON_TEXT"), DEFAULT_DENY_BUTTON_TEXT);
         if (permissions == null) {
             finish();
             return;
@@ -111,15 +133,26 @@
     }
 
     /**
+     * Returns the given label, or the default when it is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * In the blocked case the positive button leads to settings; otherwise it starts the system
-     * request. Cancelling and the negative button both report denial.
+     * request. Cancelling and the negative button both report denial. Button labels come from the
+     * launch intent when given there, otherwise from the defaults.
      */
     private CommonDialog createRationaleDialog(final String[] permissions, final int requestCode,
                                                String title, String content, final boolean isEverNotAsk) {
-        String buttonText = isEverNotAsk ? "去设置" : "好的";
+        String buttonText = isEverNotAsk ? settingsButtonText : confirmButtonText;
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle(title).setBodyText(content).setPositiveButton(buttonText).
-        		setNegativeButton("残忍拒绝");
+        		setNegativeButton(denyButtonText);
 
         CommonDialog dialog = builder.create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
